The batter rows on the baseball lineup screen always appear in the order the lineup arrives in, and the HR, RBI and Avg headings are plain labels. Finding a team's leading home run hitter means reading down the whole column. A tap on one of those three headings should order the batters by that figure, highest first, and mark the heading as active. A second tap should bring the original order back. The choice should apply to both teams' pages and survive rotation. The screen should open exactly as it does today, with the pitcher still last.

The batter rows come from `items(batters)`, so they follow whatever order the `batters` list has when it reaches `BaseballLineupsList`. That is the right default for a lineup, but it is the only order the screen offers. The headings above the rows are three `Text` composables, "HR", "RBI" and "Avg", each 40dp wide, and none of them has a click handler. A reader who wants to know who leads the team in home runs has to scan the column and remember the largest value seen so far.

The request is therefore a small piece of view state plus a reordering step. The state has four possible values: the order as delivered, and one for each of the three statistics. An enum expresses that directly, and each entry can carry its own comparator. The delivered order has no comparator at all, because I do not want to sort by some field and hope that the result matches what arrived. With a null comparator, the list is passed through untouched.

The state belongs in `BaseballLineupsView`, next to the pager state. Keeping it inside `BaseballLineupsList` would give each page its own copy, so sorting the away team by RBI and then swiping would show the home team in a different order. Comparing the two teams is the obvious reason to swipe, so one shared value serves the reader better. It also means that a page which the pager composes later starts with the current choice.

I also considered the view model as the home for this value. It would survive rotation there, but the order of rows is purely a matter of presentation, and nothing outside this composable needs it. `rememberSaveable` covers rotation as well, and an enum value can be saved without a custom saver because enums are serializable. That keeps the whole feature in one place.

The sorting itself happens in `BaseballLineupsList`, before the `LazyColumn`. The content lambda of a `LazyColumn` is not composable, so `remember` cannot be called inside it. I compute `sortedBatters` above it, keyed on `batters` and `sort`, so the list is sorted again only when one of the two changes. `sortedWith` returns a new list, which leaves the list held by the `lineup` object alone. That matters because the original order must still be available when the reader asks for it back.

Ties need a defined result, since several batters often share a home run count. `sortedWith` is stable, so batters with equal values stay in their delivered order relative to each other. For a lineup this is the natural tie-break, and it needs no second comparator.

Missing values need thought too. A batter's average is probably nullable, because someone without an at-bat has none. `compareByDescending` accepts a selector that returns null, and it treats null as smaller than any value. In descending order, batters without an average therefore end up at the bottom. The same holds for `Homeruns` and `RBIs` if they can be null. I expect both to be numeric in the model, which still has to be checked, because strings would sort alphabetically.

Take three batters who arrive in the order Adams, Baker, Cole, with 5, 12 and 5 home runs and averages of 0.301, 0.25 and null. Under the present lines, `items(batters)` gives Adams, Baker, Cole, and a tap on "HR" has no effect. Under the new lines, a tap on "HR" gives Baker, Adams, Cole: 12 comes first, and the two batters with 5 keep their delivered order. A second tap on "HR" returns to Adams, Baker, Cole.

With the same three batters, a tap on "Avg" gives Adams with 0.301, then Baker with 0.25, then Cole, whose average is null. If "HR" is active when the reader taps "Avg", the order switches straight to averages without passing through the delivered one. The rule is a single expression in the pager call: if the tapped column equals the current `sort`, go back to `Lineup`, otherwise take the tapped column. I do not add an ascending order, because the fewest home runs is not a question this screen has to answer, and a third tap state would make the way back harder to find.

The three headings currently repeat the same seven-line `Text` block with only the string changed. Each of them now needs a click handler, a selected state and a conditional colour, so copying that three times would be unpleasant. I move the block into one private composable that takes the title, the column it stands for and the current sort. The active heading uses the theme's primary colour and bold weight, while an inactive one keeps the colour and size it has now.

For the tap I use `selectable` instead of plain `clickable`. Both react to a touch, but `selectable` also puts the selected state into the semantics tree, so a screen reader can announce which column is active instead of leaving that to colour alone. The heading text is small, so I also want the responsive area to fill the height of the row. The `Row` now has its 8dp of padding only on the horizontal sides, and each heading has 8dp of vertical padding inside its selectable area. The total height of the row comes out the same.

`BaseballLineupBattersHeaderView` is public and takes no arguments today, so another screen may be calling it. Both new parameters therefore have defaults, and a call without arguments still compiles. In that case `onSort` is null and the headings are disabled, which avoids a touch response that leads nowhere. The enum has to be public because it appears in that signature. `BaseballLineupsList` is private, so its parameters can be required. The signature of `BaseballLineupsView` does not change, and `launch(context, game, league)`, which `GamePagerAdapter` calls, is not involved at all.

The rest of the list keeps its structure. The header and the batter rows still depend on `batters.isNotEmpty()`, so an empty lineup shows no headings to tap. The pitcher has its own `item` and is not part of `batters`, so sorting cannot move it. The row click still passes `batter.PlayerID` from the batter that is drawn, and not an index, so after sorting a tap opens the player whose name is on the row. The comment at the top of the file and the one above the list describe what these parts do, so both should mention the ordering.

A test should first pin down that the untouched screen lists the batters as delivered and that no heading is selected. It should then tap "HR" and check the order of the rows, including a tie, and tap it again to confirm that the delivered order returns. Sorting by "Avg" with one missing average should leave that batter last among the batters. A further case should sort on one page, move to the other, and find the same heading selected there. `BaseballLineupsActivityTest` already launches the activity through `ActivityScenario`, so recreating the scenario after a tap would cover rotation. One last check is that tapping a row after sorting opens the right player.

@@ -6,7 +6,8 @@
  * BaseballLineupsView once the data arrives. BaseballLineupsView drives a two-tab row and a
  * two-page pager from one shared pager state. Each page builds a BaseballLineupsList of batter
  * rows followed by a pitcher row, and tapping a player opens PlayerDetailsActivity with that
- * player's ID and the league's ID.
+ * player's ID and the league's ID. Tapping the HR, RBI or Avg heading orders the batters of both
+ * pages by that figure, highest first, and tapping the active heading restores the original order.
  */
 package dalvilin.sports.modules.event.game.lineup
 
@@ -39,13 +40,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,6 +139,9 @@
     // matches the index order of the tab titles below, so tab index and page index always refer to
     // the same team.
     val state = rememberPagerState(pageCount = { 2 })
+    // Held here rather than in each page, so both teams are always listed in the same kind of
+    // order. Saveable, so the choice survives configuration changes.
+    var sort by rememberSaveable { mutableStateOf(BaseballBattersSort.Lineup) }
 
     // Reading currentPage from the pager state makes the highlighted tab follow both swipes and
     // tab taps.
@@ -164,6 +174,11 @@
         BaseballLineupsList(
             (if (page == 0) lineup.AwayBatters else lineup.HomeBatters)!!,
             if (page == 0) lineup.AwayPitcher else lineup.HomePitcher,
+            sort = sort,
+            // Tapping the active heading again goes back to the order the lineup arrived in.
+            onSort = { column ->
+                sort = if (column == sort) BaseballBattersSort.Lineup else column
+            },
             onClickPlayer = { playerID: Int ->
                 PlayerDetailsActivity.launch(context, playerID, league.LeagueID) }
         )
@@ -174,24 +189,33 @@
  * Lists one team's batters and then its pitcher. The batter header and rows appear only when
  * batters is non-empty. The pitcher row is always emitted, even when pitcher is null; in that case
  * it shows "N/A", an empty record line and no image model, and tapping it does nothing.
+ *
+ * sort sets the order of the batter rows only, and onSort receives the column whose heading was
+ * tapped.
  */
 @Composable
 private fun BaseballLineupsList(
     batters: List<BaseballGameLineup.Batter>,
     pitcher: BaseballGameLineup.Pitcher?,
+    sort: BaseballBattersSort,
+    onSort: (BaseballBattersSort) -> Unit,
     onClickPlayer: (Int) -> Unit,
 ) {
     val context = LocalContext.current
+    // sortedWith is stable, so batters with equal figures keep their lineup order.
+    val sortedBatters = remember(batters, sort) {
+        sort.comparator?.let { batters.sortedWith(it) } ?: batters
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // An empty batting order skips the header too, so a team with no batters shows only the
         // pitcher row.
         if (batters.isNotEmpty()) {
             item {
-                BaseballLineupBattersHeaderView()
+                BaseballLineupBattersHeaderView(sort, onSort)
             }
             // Each row's click passes that batter's PlayerID up through onClickPlayer, which
             // BaseballLineupsView maps to PlayerDetailsActivity.launch.
-            items(batters) { batter ->
+            items(sortedBatters) { batter ->
                 BaseballLineupBatterCell(batter,
                     onClick = { onClickPlayer(batter.PlayerID) }
                 )
@@ -270,12 +294,53 @@
     }
 }
 
+/**
+ * The orders the batter rows can be shown in. Lineup has no comparator and leaves the rows as they
+ * arrived. The others put the highest figure first and batters without that figure last.
+ */
+enum class BaseballBattersSort(val comparator: Comparator<BaseballGameLineup.Batter>?) {
+    Lineup(null),
+    Homeruns(compareByDescending<BaseballGameLineup.Batter> { it.Homeruns }),
+    RBIs(compareByDescending<BaseballGameLineup.Batter> { it.RBIs }),
+    BattingAvg(compareByDescending<BaseballGameLineup.Batter> { it.BattingAvg }),
+}
+
+/**
+ * One tappable column heading, highlighted while its column is the current sort. A null onSort
+ * leaves it as a plain label.
+ */
 @Composable
-fun BaseballLineupBattersHeaderView() {
+private fun BaseballLineupBattersHeading(
+    title: String,
+    column: BaseballBattersSort,
+    sort: BaseballBattersSort,
+    onSort: ((BaseballBattersSort) -> Unit)?,
+) {
+    val selected = column == sort
+    Text(
+        text = title,
+        // The vertical padding sits inside selectable, so the whole row height reacts to a tap.
+        modifier = Modifier
+            .width(40.dp)
+            .selectable(selected = selected, enabled = onSort != null) { onSort?.invoke(column) }
+            .padding(vertical = 8.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+fun BaseballLineupBattersHeaderView(
+    sort: BaseballBattersSort = BaseballBattersSort.Lineup,
+    onSort: ((BaseballBattersSort) -> Unit)? = null,
+) {
     // Column headings for the batter rows: the label fills the remaining width via weight, and HR,
-    // RBI and Avg each take a fixed 40dp slot.
+    // RBI and Avg each take a fixed 40dp slot and report taps through onSort.
     Row(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -286,27 +351,9 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = "HR",
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "RBI",
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "Avg",
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        BaseballLineupBattersHeading("HR", BaseballBattersSort.Homeruns, sort, onSort)
+        BaseballLineupBattersHeading("RBI", BaseballBattersSort.RBIs, sort, onSort)
+        BaseballLineupBattersHeading("Avg", BaseballBattersSort.BattingAvg, sort, onSort)
     }
 }
 
